When a view model hands collectFlow its own onLoading callback, it expects to decide how waiting is shown. Today that holds only at the start of the flow. Each Loading value that arrives later still publishes the default loading state, so the screen gets a state the view model meant to replace, and the callback never hears of a second wait. A given onLoading should fully take the place of the default state: run once per wait, including waits that follow a success or an error, with no default loading state published. View models without the callback should see no change.

collectFlow promises that when onLoading or onError is null, the matching default is used. The natural reading is that a non-null callback takes the default's place. The start of the flow respects this, since the code there checks whether onLoading is null before it emits UiState(loading = true). The branch for Result.Loading does not: it emits UiState(loading = true) unconditionally, and its own comment admits that this happens even when an onLoading callback was given. So the same parameter is honoured in one place and ignored in the other.

The effect is plain with a short example. Take a view model that passes an onLoading callback and collects a flow that sends Loading and then Success("a"). Under the present lines onLoading runs at flow start, then the Loading value publishes UiState(loading = true), and then onSuccess receives "a". The view model chose its own way of showing the wait, yet the default state goes out as well. If onSuccess does not publish anything, that loading state is never followed by another one from this collection, because the Success branch emits no state itself.

The second half of the problem is a refresh. For Loading, Success("a"), Loading, Success("b") the callback runs only once, at the start, while the default loading state is published twice. The second wait is therefore reported solely through the channel the caller asked to replace. A callback that shows a custom indicator would not bring it back for the refresh.

The obvious repair is to copy the null check into the Loading branch and call onLoading there. That alone would create a new fault: the flow start already reports loading, so any flow that opens with a Loading value would run the callback twice for one wait. For a callback that sets a flag this is harmless, but for one that opens something or counts calls it is not. Dropping the call at flow start instead would be worse, because a flow that never sends Loading would then give the callback no signal at all, which it gets today.

So I track whether the current wait has already been reported. A local loadingReported starts as false, becomes true when the flow starts, and goes back to false on each Success or Error value. The Loading branch runs onLoading only while it is false, then sets it to true. In the first example the callback runs once and no loading state is published; in the refresh example it runs twice, once at the start and once for the Loading after "a", again with no default state. Two Loading values in a row count as one wait. The flag belongs inside the function and not in the view model, since two collections in the same view model must not share it. It needs no locking, because the start action and the collected values are handled one after another in the same collection.

For callers that leave onLoading null I deliberately do not use the flag to suppress anything. The default state is emitted at the start and again for every Loading value, exactly as now. Skipping a repeated emission might look tidy, but another part of the view model may have published a state in between, and the Loading value then has to put the loading state back. Keeping that path untouched also limits the change to those who pass the callback.

An Error value has to clear the flag just as a Success does. A flow that retries may send Error and then Loading, and that Loading begins a fresh wait. An exception caught from upstream needs no such reset, as the flow is finished by then. One consequence of the new call is that onLoading can now run inside the collect block, where an exception reaches the caller and is not seen by the catch above. The comment there names only onSuccess and onError, so it has to name onLoading too.

Holding a local variable means the function can no longer be a single expression, so it gets a block body. It still returns Unit and its parameters do not change, so subclasses compile as before. ReportViewModel extends this class with ReportUiState; whether it passes onLoading still has to be checked, since a callback that does nothing and silently relied on the default state from a Loading value would no longer show it. That is the behaviour the documentation should now state outright.

Tests should pin down the sequences with a recording callback: Loading then Success gives one callback run and no loading state; Loading, Success, Loading gives two; Error followed by Loading gives two; and a flow that sends only Success still gives one. A companion case without the callback should confirm that Loading then Success still emits UiState(loading = true) twice, once at the start and once for the value.

@@ -32,13 +32,23 @@
     /**
      * Suspends the calling coroutine until the flow completes. When onLoading or onError is null,
      * the matching default is used: a loading or error UiState is emitted.
+     *
+     * A given onLoading replaces the loading UiState completely. It runs when the flow starts, and
+     * again for the first Loading value after a Success or Error value. A flow that opens with
+     * Loading therefore does not run it twice for the same wait.
      */
     protected suspend fun <D> Flow<Result<D>>.collectFlow(
         onLoading: (suspend () -> Unit)? = null,
         onError: (suspend (e: Throwable) -> Unit)? = null,
         onSuccess: suspend (D) -> Unit,
-    ) = onStart {
+    ) {
+        // True from the moment a wait is reported until the next Success or Error value ends it.
+        // Only onLoading depends on it; the default loading state is emitted every time.
+        var loadingReported = false
+
+        onStart {
             // Runs once, before the upstream flow sends its first value.
+            loadingReported = true
             if (onLoading == null) {
                 _uiState.emit(UiState(loading = true))
             } else {
@@ -53,10 +63,12 @@
             }
         }
         .collect {
-            // An exception raised in this block, including one from onSuccess or onError, is not
-            // seen by the catch above; it ends collectFlow and reaches the caller.
+            // An exception raised in this block, including one from onSuccess, onError or an
+            // onLoading run for a Loading value, is not seen by the catch above; it ends
+            // collectFlow and reaches the caller.
             when (it) {
                 is Result.Error -> {
+                    loadingReported = false
                     if (onError == null) {
                         // Only the message is carried into the new Throwable.
                         _uiState.emit(UiState(error = Throwable(it.message)))
@@ -66,17 +78,24 @@
                 }
 
                 is Result.Success -> {
+                    loadingReported = false
                     // No state is emitted here; onSuccess must call updateUi itself.
                     onSuccess(it.data)
                 }
 
                 is Result.Loading -> {
-                    // A Loading value always emits the default loading state, even when an
-                    // onLoading callback was given; onLoading only runs at flow start.
-                    _uiState.emit(UiState(loading = true))
+                    if (onLoading == null) {
+                        _uiState.emit(UiState(loading = true))
+                    } else if (!loadingReported) {
+                        // A new wait after a Success or Error value. The first wait was already
+                        // reported at flow start, so it is not reported again here.
+                        loadingReported = true
+                        onLoading()
+                    }
                 }
             }
         }
+    }
 
     /**
      * Emitting data clears any loading or error flag.
